The schedule bar in the project cards does not redraw itself when new widths are pushed in. It only changes whenever something else happens to repaint it. Its drawing is also fragile with unusual widths. A negative intended width makes the blank segment paint over part of the actual segment. Segments that add up to more than the view width are drawn past the view's right edge, so the result depends on the parent clipping them.

Setting the widths should refresh the bar straight away. Each segment should stay inside the view and never cover an earlier one. Normal inputs should look exactly as they do now.

Today the bar takes three pixel widths through setWidths and stores them. Its doc comment says outright that they only show on the next onDraw. Nothing in the view asks for that onDraw. A holder in the project list keeps a reference to the bar and fills it. If a caller updates the widths of a bar that is already laid out and on screen, for example after data arrives, the old bar stays until some unrelated redraw happens. For a view whose whole job is to show those numbers, that is the main gap. Calling invalidate() at the end of setWidths closes it. Callers already run on the UI thread, since they bind views in an adapter, so invalidate() rather than postInvalidate() is right.

The drawing itself uses a trick. Each segment is a horizontal line along y=0 with a stroke twice the view height. The lower half of the stroke covers the view from top to bottom, and the upper half lies above the view. The segment edges are the raw stored widths. Actual runs from 0 to actualWidth, intend from actualWidth to actualWidth + intendWidth, and blank from actualWidth + intendWidth to getWidth(). Nothing keeps those coordinates inside the view or keeps them in order.

Two cases show the problem with a view 100 wide. First, actual 50, intend -20, blank 10. The actual segment covers 0 to 50. The intend block is skipped because intendWidth is not above 0. The blank line then starts at 30 and runs to 100, so blank paints over 30..50 of the actual segment. Second, actual 80, intend 40, blank 10. Intend is drawn from 80 to 120, and blank is drawn backwards from 120 to 100. Both reach past the view's right edge, and the bar only looks right because the parent probably clips its children. A negative actualWidth has a milder form of the same issue: the intend segment starts left of 0 and loses part of its length.

My approach is to work out the segment edges once, clamped, and draw each segment as a filled rectangle from 0 to the view height. actualEnd is actualWidth floored at 0 and capped at the view width. intendEnd is actualEnd plus the non-negative part of intendWidth, kept between actualEnd and the view width. Blank then runs from intendEnd to the full width, as it does now. The edges can only move rightwards, so no segment can cover an earlier one, and nothing is drawn outside [0, width] whatever the parent's clipping.

drawRect says what the code means. The stroke-and-centre approach needed a comment to explain it, and half of each stroke was drawn outside the view. With the default cap, a stroke centred on y=0 and twice the height gives the same pixels inside the view as a rectangle from y=0 to the height. So for ordinary inputs the output does not change. I also considered keeping drawLine and clamping only the x coordinates. That keeps the awkward geometry for no gain, and since the three blocks are being reworked anyway, rectangles are the cleaner choice.

The three blocks currently repeat the same four lines of Paint setup and differ only in colour and coordinates. I am folding them into one small helper that takes left, right, height and colour and returns early when the span is empty. It draws with one Paint held by the view, created anti-aliased as the old per-segment paints were. That Paint is not the aim here; it simply comes with having a single drawing helper, and it stops onDraw from creating three objects every frame. A second small helper does the min/max clamp so the edge calculation reads clearly.

The conditions on each segment stay as they are. Actual draws only if actualWidth > 0, intend only if intendWidth > 0, and blank only if blankWidth > 0. Blank still runs to the full view width. The comment that blankWidth only decides whether blank is drawn stays true and is kept. The class comment already describes three segments in the order actual, intended, blank, which remains correct. The setWidths doc comment becomes false and needs rewording, and the header comment in onDraw about the doubled stroke must be replaced with one about the clamped edges.

Here is an ordinary example under the new code: width 100, height 6, actual 30, intend 20, blank 50. actualEnd is 30 and intendEnd is 50. The rectangles are 0..30, 30..50 and 50..100, all six pixels tall, which is what the lines produced. The overflow example with actual 80, intend 40, blank 10 now gives actualEnd 80 and intendEnd 100. Intend covers 80..100, and blank is an empty span that the helper skips. The negative-intend example gives actualEnd 50 and intendEnd 50, so blank covers 50..100 and the actual segment stays whole.

Callers can notice two things. setWidths now triggers a repaint. Inputs that were already odd (negative widths, or sums past the view width) now draw inside the bar instead of overlapping or bleeding out. The public fields, the constructors, the colour lookup and the setWidths signature all stay as they are. The adapter and the card holder compile and behave as before for sensible widths.

A test should check the ordinary three-segment case against the rectangles above and the negative-intend case that used to overdraw. It should also check the overflow case, asserting that nothing extends past getWidth(), and that setWidths on an attached view schedules a redraw. A zero-width view should draw nothing, and the empty-span check in the helper covers that.

@@ -23,6 +23,8 @@
 	public int intendColor;
 	public int actualColor;
 	
+	private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -42,48 +44,53 @@
 	}
 	
 	/**
-	 * Only stores the widths; they show on the next onDraw.
+	 * Stores the widths and asks for a redraw, so the bar updates without waiting for another
+	 * repaint. Must be called on the UI thread.
 	 */
 	public void setWidths(final float blankWidth, final float intendWidth, final float actualWidth){
 		this.blankWidth = blankWidth;
 		this.intendWidth = intendWidth;
 		this.actualWidth = actualWidth;
+		invalidate();
 	}
 	
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The stroke is twice the view height and centred on y=0, so its lower half fills the view
-		// from top to bottom.
-		final float lineWidth = getHeight();
+		// Each segment fills the view from top to bottom. Its edges are kept inside [0, width] and
+		// only move rightwards, so no segment runs past the view or over the segments before it.
+		final float height = getHeight();
 		final float totalWidth = getWidth();
+		
+		final float actualEnd = clamp(actualWidth, 0, totalWidth);
+		final float intendEnd = clamp(actualEnd + Math.max(intendWidth, 0), actualEnd, totalWidth);
 		
 		// draw actual
 		if(actualWidth > 0){
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2 * lineWidth);
-			paint.setColor(actualColor);
-			canvas.drawLine(0, 0, actualWidth, 0, paint);
+			drawSegment(canvas, 0, actualEnd, height, actualColor);
 		}
 
 		// draw intend
 		if(intendWidth > 0){
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2 * lineWidth);
-			paint.setColor(intendColor);
-			canvas.drawLine(actualWidth, 0, actualWidth + intendWidth, 0, paint);
+			drawSegment(canvas, actualEnd, intendEnd, height, intendColor);
 		}
 
 		// draw blank
 		if(blankWidth > 0){
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2 * lineWidth);
-			paint.setColor(blankColor);
 			// The blank segment runs to the full view width; blankWidth only decides whether it is
 			// drawn.
-			canvas.drawLine(actualWidth + intendWidth, 0, totalWidth, 0, paint);
+			drawSegment(canvas, intendEnd, totalWidth, height, blankColor);
 		}
 	}
+	
+	private void drawSegment(Canvas canvas, float left, float right, float height, int color){
+		if(right <= left || height <= 0){
+			return;
+		}
+		segmentPaint.setColor(color);
+		canvas.drawRect(left, 0, right, height, segmentPaint);
+	}
+	
+	private static float clamp(float value, float min, float max){
+		return Math.min(Math.max(value, min), max);
+	}
 }
